The starting region selection can be wrong when a later entry in the province data reuses a city or district name. It should always be the file's first province, that province's first city, that city's first district and that district's own zip code.

After parsing, initProvinceDatas picks the starting selection by looking names up again in the maps. The maps are keyed only by name, and a later entry with the same name replaces an earlier one. City names like a generic "urban districts" label, and district names like "city area", often repeat across provinces. So mDistrictDatasMap.get(mCurrentCityName) can return the district list of some later city with the same name, and mZipcodeDatasMap.get(mCurrentDistrictName) can return a later district's zip code.

Take province P1 with city X holding district D1 (zip 100), and a later province P2 that also has a city X holding D2 (zip 200). Today the selection is P1, X, D2, 200, and D2 does not belong to P1 at all. With the fix it is P1, X, D1, 100. A second case: the first district D has zip 100, and another city later also has a district D with zip 200. Today the starting zip code is 200; with the fix it is 100.

Re-keying the maps by full path would fix the lookups in general. But the subclass probably reads mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap by plain name when the wheels change, so the key scheme has to stay. Instead, while parsing, I keep the city array of the first province, the district array of its first city, and the zip code of that first district. The selection then reads from those and not from the maps. The maps are filled exactly as before.

The failure cases have to stay the same. With no provinces, mProvinceDatas[0] still throws first. If the first province has no cities, firstCityNames is an empty array and [0] throws just as the old lookup did. The same holds when the first city has no districts. So firstZipCode is only read once a first district exists. The locals start as null because they are assigned inside the try. The catch always throws, so nothing reads them after a failed parse. The closing comment needs updating to say why the selection no longer goes through the maps. A test should load data with repeated city and district names and check that all four current fields come from the first entries.

@@ -43,6 +43,9 @@
      * Fills the four collections in file order and selects the first entry of each level.
      */
     protected void initProvinceDatas() {
+        String[] firstCityNames = null;
+        String[] firstDistrictNames = null;
+        String firstZipCode = null;
         try {
             JSONArray provinces = new JSONArray(readAsset(PROVINCE_DATA));
             mProvinceDatas = new String[provinces.length()];
@@ -57,26 +60,37 @@
                     for (int k = 0; k < districts.length(); k++) {
                         JSONObject district = districts.getJSONObject(k);
                         districtNames[k] = district.getString("name");
-                        mZipcodeDatasMap.put(districtNames[k], district.getString("zipcode"));
+                        String zipcode = district.getString("zipcode");
+                        mZipcodeDatasMap.put(districtNames[k], zipcode);
+                        if (i == 0 && j == 0 && k == 0) {
+                            firstZipCode = zipcode;
+                        }
                     }
                     cityNames[j] = city.getString("name");
                     mDistrictDatasMap.put(cityNames[j], districtNames);
+                    if (i == 0 && j == 0) {
+                        firstDistrictNames = districtNames;
+                    }
                 }
                 mProvinceDatas[i] = province.getString("name");
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+                if (i == 0) {
+                    firstCityNames = cityNames;
+                }
             }
         } catch (IOException | JSONException e) {
             // Read and parse failures become one unchecked exception that carries the cause.
             throw new IllegalStateException("cannot read assets/" + PROVINCE_DATA, e);
         }
 
-        // Needs at least one province whose first city has a district, or these lookups throw;
+        // Needs at least one province whose first city has a district, or these reads throw;
         // e.g. first province A with cities [B, ...] and B with districts [C, ...] selects A, B, C
-        // and C's zip code.
+        // and C's zip code. The selection reads the first entries kept while parsing, not the
+        // name-keyed maps, since a later city or district with the same name replaces the entry.
         mCurrentProviceName = mProvinceDatas[0];
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+        mCurrentCityName = firstCityNames[0];
+        mCurrentDistrictName = firstDistrictNames[0];
+        mCurrentZipCode = firstZipCode;
     }
 
     private String readAsset(String name) throws IOException {
